Tapping the like icon on a topic comment or reply gives no sign that anything is happening until the server answers. The comment only counts as liked once the answer comes back, so a quick second tap, or an impatient user tapping again on a slow connection, sends another like request for the same comment. Each of these can raise the shown count and pop a toast. While a like is on its way, the icon should look visibly busy, and further taps on that comment should only say that the like is in progress.

Today the click handler on the like icon runs three checks before it calls like: a placeholder row with a null id is ignored, a user who is not logged in gets a toast, and a comment whose isgood is already 1 gets the "already liked" toast. Only after all three does like start an AsyncTask. That task calls likeTopicCommentUrl in the background and, in onPostExecute, sets good and isgood on the item when the result's a is "1".

The weak spot is the gap between the tap and onPostExecute. During that time isgood is still whatever it was before, so the third check still passes and nothing else stands in the way. Every tap in that window starts another AsyncTask with the same id. Take a comment with good "7" and a user who taps twice before the first answer arrives. Both requests go out. If the server accepts both, each onPostExecute parses the count and adds one, so the row ends up at "9". If the server refuses the second, the user still sees two toasts, one for each result's b. Either way the user gets no feedback during the wait itself, which is what invites the second tap in the first place.

What I want is a pending state per comment. It begins when the request is sent and ends when the result comes back, whatever that result is. While it lasts, the icon is dimmed and a tap shows a short "正在点赞，请稍候" toast instead of sending anything. With this, the two quick taps on the "7" comment give one request, one result toast, one in-progress toast and a final count of "8".

Where to keep that state is the main choice. bind is static and shared with the second-level reply adapter, and like is static too and only receives the adapter, the context and the item. Neither adapter instance is a natural owner. So I keep a private static Set<Object> of ids, PENDING_LIKES, next to these static methods. It is only ever touched from onClick, from the start of like, and from onPostExecute. All three run on the main thread, so a plain HashSet is enough and needs no locking.

I key the set by id rather than by the MainBean object. If the activity refreshes the list while a request is running, the new objects carry the same ids, and the fresh row still shows as pending. The id also goes straight to likeTopicCommentUrl, so it already identifies the comment as far as the server is concerned. I capture it once as a final Object at the top of like. The same value that goes into the set therefore comes out of it, even if the item is touched in between. I type it as Object because all the code needs from it is equals and hashCode, and the code already compares it with null, so it is a reference.

A second option would be to mark the item itself, for example by setting isgood early and rolling it back on failure. I reject that. It would show the filled "liked" icon before the server has agreed and make the "already liked" toast fire for a like that may still fail. It would also mean changing the bean's meaning for state that only this screen cares about. A third option is to disable the view with setEnabled. But the row is rebound on every redraw, so the flag would have to be reset in bind anyway, and a disabled view gives no toast to explain itself. A dimmed alpha that bind sets every time, plus a guard in the click handler, is simpler and easy to read.

Because rows are recycled, bind must always set the alpha, not only when the row is pending. Otherwise a row that showed a pending comment earlier would stay dim for whichever comment it shows next. So bind sets the alpha of iv_like to PENDING_LIKE_ALPHA when isLikePending says so and to 1f otherwise. That is done through View.setAlpha on the view it already fetches with getView. isLikePending returns false for a null id, so placeholder rows are never dimmed. That fits how they already get no badge and ignore taps.

In the click handler, the pending check goes after the login check and before the already-liked check. A user who is not logged in cannot have a request in flight from this session's taps anyway. A pending comment cannot yet have isgood 1 from this tap either, so putting pending first gives the more accurate message. The comment describing the order of checks has to name the new step.

like marks the id pending and then calls notifyDataSetChanged at once, so the tapped icon dims while the request runs. That fits how the file already redraws everything because it knows no row position.

In onPostExecute the id is removed from the set first, before anything else happens. Then the existing "1" branch updates good and isgood as before. The redraw moves out of that branch so that it runs on every result. This is a change a user can notice. On a failed like the list is now redrawn too, which is needed to take the dim off the icon. The count, the liked mark and the toast text stay as they are for both outcomes. The comment about every row being redrawn is extended to say why it now also happens on failure.

Some comments go stale and need fixing. The file's header describes the like flow, and it has to say that the comment counts as pending while the request runs, that its icon is dimmed, and that the list is redrawn whatever the result. The javadoc on like gains a sentence about the pending mark. The imports grow by HashSet and Set next to the existing List import.

There are edge cases to check. If the activity is closed while a request is running, onPostExecute still runs and still clears the id, so the static set does not keep stale entries. The calls into the old context and adapter are no worse than they are today. The same comment appearing in two adapters at once would show as pending in both, which is correct. The callers keep working unchanged: the reply adapter still calls TopicReplyAdapter.bind(this, helper, item), and the signature of bind stays the same.

A test should pin down a few things. Two taps before the result should lead to exactly one call to likeTopicCommentUrl. During the wait the icon's alpha should be below 1, and it should be back to 1 after either a "1" or a failing result. A count of "7" should end at "8" after one accepted like. A placeholder row should never be dimmed. A recycled row that showed a pending comment should come back at full alpha when it is bound to another comment.

@@ -3,8 +3,10 @@
  * static bind method. bind takes the owning adapter so that a like can redraw it. It fills avatar,
  * name, content, time, like count and VIP badge from a MainBean. A row whose id is null shows as a
  * placeholder with no badge and ignores like taps. A like runs the network call on an AsyncTask.
- * When the result's a is "1", it raises the local count by one, marks the item liked and redraws
- * the list, and the result's b is shown as a toast either way.
+ * While it runs, the comment counts as pending: its like icon is dimmed and further taps only
+ * show a toast. When the result's a is "1", it raises the local count by one and marks the item
+ * liked; either way the pending mark is cleared, the list is redrawn and the result's b is shown
+ * as a toast.
  */
 package com.elmefen.gamebox.adapter;
 
@@ -27,13 +29,27 @@
 import com.elmefen.gamebox.network.GetDataImpl;
 import com.elmefen.gamebox.util.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题的评论列表：头像、昵称、VIP、内容、时间、点赞数和回复数，点赞图标可点赞（topic/good）。
  * 没有评论时 TopicActivity 放入一条空评论，显示为暂无评论。
  */
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean, BaseViewHolder> {
+
+    /**
+     * Ids of comments whose like request is still running. Shared by every list that uses bind,
+     * and only touched on the main thread: in the click handler, when a like starts and in
+     * onPostExecute.
+     */
+    private static final Set<Object> PENDING_LIKES = new HashSet<>();
+
+    /**
+     * Alpha of the like icon while its request is running.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
 
     public TopicReplyAdapter(int layoutResId, @Nullable List<TopicResult.CommentsBean> data) {
         super(layoutResId, data);
@@ -65,6 +81,9 @@
                 .setText(R.id.like_num, item.getGood() == null ? "0" : item.getGood())
                 .setImageResource(R.id.iv_like, item.getIsgood() == 1
                         ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
+        // A comment whose like is still being sent shows a dimmed icon until the request ends.
+        // The alpha is set on every bind, so a recycled row never keeps an old dim.
+        helper.getView(R.id.iv_like).setAlpha(isLikePending(item) ? PENDING_LIKE_ALPHA : 1f);
         // Levels 0 to 5 map to the six VIP images, e.g. level 2 shows wan_vip_3. Any other level
         // leaves 0, which sets no image.
         int vipImg = 0;
@@ -96,10 +115,13 @@
                 if (item.getId() == null) {
                     return;
                 }
-                // Checks run in order: placeholder, then login, then already liked. Only a
-                // logged-in user tapping a comment not yet liked sends a request.
+                // Checks run in order: placeholder, then login, then a like still being sent,
+                // then already liked. Only a logged-in user tapping a comment that is neither
+                // pending nor liked sends a request.
                 if (!MyApplication.isLogined) {
                     Toast.makeText(context, "登录之后才能点赞", Toast.LENGTH_SHORT).show();
+                } else if (isLikePending(item)) {
+                    Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (item.getIsgood() == 1) {
                     Toast.makeText(context, "您已经点过赞了", Toast.LENGTH_SHORT).show();
                 } else {
@@ -112,10 +134,15 @@
     /**
      * Sends the like request off the main thread and applies the result on it. For a bound row,
      * item is the object held in the adapter's list, so changing its good and isgood fields
-     * changes what the redraw shows.
+     * changes what the redraw shows. The comment's id is marked pending before the request starts
+     * and cleared when the result arrives, so a second tap in between sends nothing.
      */
     private static void like(final Context context, final RecyclerView.Adapter adapter,
                              final TopicCommentDetail.CBean.MainBean item) {
+        final Object id = item.getId();
+        PENDING_LIKES.add(id);
+        // Redraw at once so the tapped icon shows as dimmed while the request runs.
+        adapter.notifyDataSetChanged();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -124,8 +151,10 @@
 
             @Override
             protected void onPostExecute(ABCResult result) {
-                // Only a result of "1" changes local state. Any other value leaves the count and
-                // the liked mark unchanged.
+                // The request is over, so the comment is no longer pending whatever the result.
+                PENDING_LIKES.remove(id);
+                // Only a result of "1" changes the count and the liked mark. Any other value
+                // leaves them unchanged.
                 if ("1".equals(result.getA())) {
                     int good = 0;
                     try {
@@ -137,12 +166,20 @@
                     }
                     item.setGood(String.valueOf(good + 1));
                     item.setIsgood(1);
-                    // Every row is redrawn, because only the adapter is known here, not the row's
-                    // position.
-                    adapter.notifyDataSetChanged();
                 }
+                // Every row is redrawn, because only the adapter is known here, not the row's
+                // position. This also happens on failure, so the dimmed icon goes back to normal.
+                adapter.notifyDataSetChanged();
                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
+
+    /**
+     * Whether a like request for this comment is still running. A placeholder row with a null id
+     * is never pending.
+     */
+    private static boolean isLikePending(TopicCommentDetail.CBean.MainBean item) {
+        return item.getId() != null && PENDING_LIKES.contains(item.getId());
+    }
 }
